The layer can fade over time, but moves and scale changes can only be applied at once: nothing starts an animated move or an animated scale from the current position and size. Diagonal moves are also reported awkwardly, because each axis that starts sends its own move start, so one move can produce two starts. Callers need to animate a layer to a point, by an offset, after a delay, or to a new scale. Each move should report exactly one start and one end. A layer that is animating its scale should lay itself out again on each frame, as it already does when moving.

The layer keeps five animators in a table keyed by property id. For alpha there is a whole family of helpers: animateAlpha, animateAlphaTo, animateAlphaRange, animateAlphaRangeWithCallback and animateAlphaAfterDelay. Position and scale have only direct setters. setX, setY, setPosition, setScaleX and setScaleY all prepare the animator, hand it a value and store the field, so the layer jumps. moveTo jumps as well unless a move is already running, and in that case it only retargets the running animators. Nothing in the class starts a position or scale animator. A caller who wants a layer to glide has to reach into the protected animators table and copy the alpha chain by hand.

The move reporting is the second weakness, and it is written into the comment in onAnimationStart: either X or Y starting counts as a move start, "so starting both together posts onMoveStart twice". Once animated moves exist, every diagonal move would report two starts against one end. That is exactly the case the new helpers produce.

The end side also has a hole. onAnimationEnd posts onMoveEnd whenever an X or Y end finds isMoving() false. The animators are built with a ValueCallback that takes the scheduler, so their events are probably delivered through it rather than synchronously from step(). In that case, both end events of a diagonal move can arrive after both axes have already stopped. Each would then see isMoving() false and post a move end, which is the opposite of what the comment there promises.

I want to fix both sides with one piece of state rather than with checks on the other axis. The tempting alternative is for onAnimationStart to skip the post when the other axis is already running. That fails when start events are delivered late: by the time both events arrive, both axes run, so both would skip and no start would be reported at all. A private flag, moveStartReported, avoids this. It is set when a move start is posted. The start path posts only while the flag is clear, and the end path posts onMoveEnd only while it is set, clearing it as it does so. One move therefore gives one start and one end, whatever order the axis events come in. The final position report from the notifier stays outside the flag check, because the notifier already drops repeats.

The flag must not stick, or the next move would never report its start. prepare() on a running animator probably cancels it rather than ending it, and that happens in setX, setY, setPosition and stopPosition during a move. For that reason onAnimationCancel clears the flag when an X or Y cancel leaves neither axis running. A move cut short that way still reports no end, as today; it only stops suppressing the next start. resetAnimators and resetPosition also clear the flag, because reset() probably stops an animator without sending any event.

For the new entry points I follow the alpha family closely. animatePositionRange prepares both position animators, sets current and target, and starts them with the same duration. animateMoveTo starts from posX and posY, just as animateAlphaTo starts from the alpha field. animateMoveBy adds an offset to the current fields, so calling it during a move offsets from where the layer is at that moment, not from the old target. animateMoveAfterDelay interrupts both axes and, through then() on the X animator, schedules an Action that calls animateMoveTo when it fires. It therefore starts from wherever the interrupted move left the layer. The scale family mirrors this: animateScaleRange, animateScaleTo and animateScale.

The completion callback goes only to the X animator, in the same way animateAlphaRangeWithCallback passes its callback to start(). Passing it to both axes would run it twice. Both axes share one duration and one interpolator and are started together, so they should stop within the same frame and the callback lands as the move ends. Y is started with null, which the alpha helpers already pass, so start() accepts it.

Retargeting a running move with animateMoveTo behaves sensibly under the flag. Preparing X while Y still runs leaves isMoving() true, so the cancel keeps the flag set, and the restarted X finds the start already reported. Y then cancels while X runs again, and the same reasoning holds. The listener sees one start for the whole gesture and one end when the retargeted move stops. This is probably the outcome wanted when, for example, a bubble follows a moving anchor.

Scale needs one more change to be usable. update() asks shouldLayout() whether to lay out after stepping, and the default returns isMoving() only. Direct setScaleX and setScaleY calls mark needsLayout through markChanged(), but an animated scale would only repaint, and a subclass whose layout depends on scale would drift. The default becomes isMoving() || isScaling(), and the comment in update() is corrected to match. isScaling() is new and checks both scale animators. isAnimating() stays as it is, covering position and alpha only, because the main UI uses it to decide whether to act on a layer, and I do not want that decision to shift.

Scale had no accessors at all, so I add getLayerScaleX and getLayerScaleY next to getAlpha, plus protected getTargetScaleX and getTargetScaleY next to the other target getters. The target getters return the float without a cast, since truncating a scale of 1.5 to 1 would make them useless. I avoid the bare names getScaleX and getScaleY because a subclass may already use them, and getLayerX is the existing convention here.

Two examples make this concrete. A layer at (0, 0) asked to go to (100, 50) currently has no way to animate there; the nearest call, moveTo(100, 50) with no move running, jumps straight there. If a subclass started both axes by hand, the listener would get onMoveStart twice. With the new code, animateMoveTo(100, 50, 300, null) starts both axes from 0 and 0. The first start event posts onMoveStart and sets the flag, and the second finds the flag set and posts nothing. Whichever end event first finds both axes stopped posts the single onMoveEnd, and the notifier then reports (100, 50) once. As a second case, with posX 30 and posY 40, animateMoveBy(20, -10, 200, cb) targets (50, 30), and cb runs when X stops.

Nothing that callers use changes shape. setX, setPosition, setViewSize, layout, setSize, draw and log keep their signatures for the subclass. update, render, release, getVisibility and setNeedsRepaint keep theirs for the host, and the listener interface is untouched. The one difference a listener can notice is that a move with both axes running now reports one onMoveStart instead of two, and never more than one onMoveEnd. Property start and end posts are still sent per axis, as before.

A test should pin down the following. A diagonal animateMoveTo yields exactly one onMoveStart and one onMoveEnd, and onPropertyStart and onPropertyEnd fire for both ids. A move that changes only X still reports a start and an end. Retargeting mid-move reports no second start. After stopPosition during a move, the next animateMoveTo reports its start again, and the same holds after resetPosition. The callback given to animateMoveTo runs once. animateMoveAfterDelay starts from the position at the moment it fires. While a scale animation runs, update(true) calls layout() on every stepping frame, and isAnimating() stays false for a scale-only animation.

@@ -6,7 +6,8 @@
  * events come back through one shared callback and are re-posted on the scheduler to the Listener.
  * The inner Notifier reports size, visibility and position only when they differ from the last
  * value sent. All state is guarded by the layer's monitor, and release() stops the posted start
- * and end callbacks from reaching the listener.
+ * and end callbacks from reaching the listener. Moves, scales and fades can be animated from the
+ * current fields, and a move reports one start and one end however many of its axes run.
  */
 package com.zentania.sdk;
 
@@ -87,6 +88,12 @@
      * on the scheduler.
      */
     private Object moveToken = new Object();
+    /**
+     * Set when a move start is posted and cleared when its move end is posted, so one move reports
+     * one start and one end however many of its axes start or stop, and in whatever order their
+     * events arrive.
+     */
+    private boolean moveStartReported;
     protected Notifier notifier;
     protected Action pendingAction;
 
@@ -146,9 +153,11 @@
         running = true;
 
         if (!released) {
-            // Either X or Y starting counts as a move start, so starting both together posts
-            // onMoveStart twice.
-            if (id == PROPERTY_X || id == PROPERTY_Y) {
+            // Either X or Y starting counts as a move start, but only the first axis to start
+            // posts onMoveStart; the other axis of a diagonal move, or an axis restarted while
+            // the move still runs, finds the start already reported.
+            if ((id == PROPERTY_X || id == PROPERTY_Y) && !moveStartReported) {
+                moveStartReported = true;
                 scheduler.postWithToken(new Runnable() {
                     @Override
                     public void run() {
@@ -195,22 +204,26 @@
 
         if (!released) {
             if (id == PROPERTY_X || id == PROPERTY_Y) {
-                // A move end fires only after both X and Y have stopped, so a diagonal move
-                // reports one end, after its later axis finishes.
+                // A move end fires only after both X and Y have stopped, and only for a move whose
+                // start was reported, so a diagonal move reports one end even when the end events
+                // of both axes arrive after both have stopped.
                 if (!isMoving()) {
-                    scheduler.postWithToken(new Runnable() {
-                        @Override
-                        public void run() {
-                            // isMoving() is checked again because a new move may have begun before
-                            // this runnable ran.
-                            if (!released && !isMoving()) {
-                                update(false);
-                                listener.onMoveEnd(AnimatedLayer.this);
-                            } else if (released) {
-                                log("<18>");
+                    if (moveStartReported) {
+                        moveStartReported = false;
+                        scheduler.postWithToken(new Runnable() {
+                            @Override
+                            public void run() {
+                                // isMoving() is checked again because a new move may have begun
+                                // before this runnable ran.
+                                if (!released && !isMoving()) {
+                                    update(false);
+                                    listener.onMoveEnd(AnimatedLayer.this);
+                                } else if (released) {
+                                    log("<18>");
+                                }
                             }
-                        }
-                    }, moveToken);
+                        }, moveToken);
+                    }
 
                     // Position notifications are suppressed while the layer is moving, so the
                     // final position is reported here once the move stops.
@@ -234,6 +247,12 @@
 
     private synchronized void onAnimationCancel(int id) {
         log("<20>" + propertyName(id) + "<12>" + animators.get(id).currentValue + "<13>" + animators.get(id).targetValue + "<14>");
+
+        // A move cut short may never deliver an end for its last axis; once neither axis runs,
+        // the next move must be able to report its start again. No move end is posted here.
+        if ((id == PROPERTY_X || id == PROPERTY_Y) && !isMoving()) {
+            moveStartReported = false;
+        }
     }
 
     /**
@@ -258,6 +277,14 @@
         return animators.get(PROPERTY_X).running
                 || animators.get(PROPERTY_Y).running
                 || animators.get(PROPERTY_ALPHA).running;
+    }
+
+    /**
+     * True while either scale animator runs; isAnimating() leaves scale out, so callers that care
+     * about a running scale ask here.
+     */
+    synchronized boolean isScaling() {
+        return animators.get(PROPERTY_SCALE_X).running || animators.get(PROPERTY_SCALE_Y).running;
     }
 
     synchronized void setListener(Listener listener) {
@@ -381,6 +408,14 @@
         setSize(size, size);
     }
 
+    synchronized float getLayerScaleX() {
+        return scaleX;
+    }
+
+    synchronized float getLayerScaleY() {
+        return scaleY;
+    }
+
     synchronized int getAlpha() {
         return alpha;
     }
@@ -415,8 +450,8 @@
      */
     protected final synchronized boolean update(boolean advance) {
         if (running && advance) {
-            // Stepping may move the layer, and by default shouldLayout() asks for a relayout while
-            // the layer is moving.
+            // Stepping may move or scale the layer, and by default shouldLayout() asks for a
+            // relayout while the layer is moving or scaling.
             needsRepaint |= updateAnimators();
             needsLayout |= shouldLayout();
         }
@@ -435,8 +470,12 @@
         needsLayout = false;
     }
 
+    /**
+     * Animated scale changes lay the layer out on every stepped frame, just as direct scale
+     * changes do through markChanged().
+     */
     protected boolean shouldLayout() {
-        return isMoving();
+        return isMoving() || isScaling();
     }
 
     void draw(Canvas canvas) {
@@ -536,15 +575,77 @@
         });
     }
 
+    /**
+     * Animates both axes from the current position fields to (x, y). The callback is handed to
+     * the X animator only, so it runs once; both axes share the duration and the interpolator, so
+     * they stop together and the callback marks the end of the move.
+     */
+    synchronized void animateMoveTo(int x, int y, int duration, Action callback) {
+        animatePositionRange(posX, posY, x, y, duration, callback);
+    }
+
+    /**
+     * Offsets from the current position fields, so during a move the offset applies to where the
+     * layer is now, not to the target of the running move.
+     */
+    synchronized void animateMoveBy(int dx, int dy, int duration, Action callback) {
+        animateMoveTo(posX + dx, posY + dy, duration, callback);
+    }
+
+    /**
+     * Restarting both axes while a move runs keeps the move start already reported, so the
+     * listener sees one start and one end for the whole retargeted move.
+     */
+    synchronized void animatePositionRange(int fromX, int fromY, int toX, int toY, int duration, Action callback) {
+        animators.get(PROPERTY_X).prepare().setCurrent(fromX).setTarget(toX).start(duration, callback);
+        animators.get(PROPERTY_Y).prepare().setCurrent(fromY).setTarget(toY).start(duration, null);
+    }
+
+    /**
+     * Interrupts both position animators and schedules an Action after the delay. When it runs,
+     * the move starts from wherever the layer stands at that moment and passes the callback on.
+     */
+    synchronized void animateMoveAfterDelay(final int toX, final int toY, final int duration, int delay, final Action callback) {
+        animators.get(PROPERTY_Y).interrupt();
+        animators.get(PROPERTY_X).interrupt().then(delay, new Action(scheduler) {
+            @Override
+            void perform() {
+                animateMoveTo(toX, toY, duration, callback);
+            }
+        });
+    }
+
+    synchronized void animateScale(float targetScale, int duration) {
+        animateScaleTo(targetScale, targetScale, duration, null);
+    }
+
+    /**
+     * Starts from the current scale fields; as with moves, the callback goes to the X animator
+     * only.
+     */
+    synchronized void animateScaleTo(float targetScaleX, float targetScaleY, int duration, Action callback) {
+        animateScaleRange(scaleX, scaleY, targetScaleX, targetScaleY, duration, callback);
+    }
+
+    synchronized void animateScaleRange(float fromScaleX, float fromScaleY, float toScaleX, float toScaleY, int duration, Action callback) {
+        animators.get(PROPERTY_SCALE_X).prepare().setCurrent(fromScaleX).setTarget(toScaleX).start(duration, callback);
+        animators.get(PROPERTY_SCALE_Y).prepare().setCurrent(fromScaleY).setTarget(toScaleY).start(duration, null);
+    }
+
+    /**
+     * Resetting stops the animators without a move end, so the next move reports its start again.
+     */
     synchronized void resetAnimators() {
         for (PropertyAnimator animator : animators.values()) {
             animator.reset();
         }
+        moveStartReported = false;
     }
 
     synchronized void resetPosition() {
         animators.get(PROPERTY_X).reset();
         animators.get(PROPERTY_Y).reset();
+        moveStartReported = false;
     }
 
     synchronized void setReleased(boolean released) {
@@ -576,6 +677,18 @@
 
     protected synchronized int getCurrentAlpha() {
         return (int) animators.get(PROPERTY_ALPHA).currentValue;
+    }
+
+    /**
+     * Scale targets are returned as they are; truncating them like the position targets would
+     * turn 1.5 into 1.
+     */
+    protected synchronized float getTargetScaleX() {
+        return animators.get(PROPERTY_SCALE_X).targetValue;
+    }
+
+    protected synchronized float getTargetScaleY() {
+        return animators.get(PROPERTY_SCALE_Y).targetValue;
     }
 
     /**
